Tip category rows assume every category has an image and a description. When a category comes back without an image, the row still hands an empty value to the image loader and keeps an empty image frame. When the description is missing or only whitespace, the description view stays in the layout as a blank gap under the title. The rows should collapse whatever a category lacks, so that sparse categories look intentional. Because rows are recycled, a row that was collapsed for one category must show everything again when it is reused for a complete one.

Today `bindCategory` does four unconditional things. It passes `category.image` straight to `ImageLoaderUtil.loadImage` with `imgImage` as the target, it sets `category.title` and `category.desc` on their text views, and it sets the category as the root view's tag. Nothing looks at whether those fields hold anything. The layout therefore always reserves room for a picture and a description line, whatever the data holds. The list is built from server-side category data, which is probably filled in by hand, and a category with no artwork or no blurb is a realistic case.

Two concrete inputs show the gap. Take a category with image "" and desc null. The current lines call `loadImage("", imgImage)`, which probably leaves the fixed-scale frame empty or shows whatever placeholder the loader uses. They then call `textDesc.setText(null)`, which clears the text, but an empty wrap-content `TextView` probably still takes one line's height. The row ends up as a hole, a title and a blank strip. Take another category with desc "   ". It renders as visible whitespace, which is the same blank strip.

I want to treat each optional part of the row on its own terms. The image is shown and loaded only when `category.image` is non-empty; otherwise `imgImage` goes to `View.GONE` and the loader is not called at all. The description is shown only when it has at least one non-whitespace character, which `TextUtils.getTrimmedLength` gives directly; otherwise `textDesc` goes to `View.GONE`. The title keeps its current unconditional binding. A row with no title has nothing to identify the category, and hiding it would only hide a data problem.

The one part that is easy to get wrong is recycling. RecyclerView reuses a `TipCategoryViewHolder` for a different position, so a holder whose description was hidden for one category will later be bound to a category that has one. Each helper therefore has to set visibility on both branches. Setting it only when hiding would leave views stuck at GONE. Here is a sequence on one holder. Binding desc "Beginner tips" shows it. Binding desc null hides it. Binding desc "Knife skills" must show it again, and it does, because the visible branch sets `View.VISIBLE` before setting the text.

I put the checks in two small private helpers, `bindImage` and `bindDescription`, each taking the `VideoCategory`, and place them at the end of the holder after `onClickedView`. That keeps `bindCategory` readable as a list of what a row shows, with the tag assignment and its comment unchanged. Passing the whole category instead of the single field avoids restating the field types in signatures. `category.image` is probably a URL string and `category.desc` probably a String, since they already go to `loadImage` and `setText`. The `TextUtils` checks only need them to be CharSequences. I considered handling this in the layout XML instead, but XML cannot react to per-item data, so the holder is the right place. Changing `ImageLoaderUtil` to skip empty URLs would hide the image content but not collapse the frame, and it would affect every other caller of the loader.

When the image is hidden, I return before calling the loader. A request for an empty URL is pointless and could set an error drawable. An earlier load into the same view for a previous category might still complete into the now-hidden view. That is harmless because the view is GONE, and the next visible bind issues a fresh load for the right URL.

Nothing a caller relies on changes. The constructor signatures, `bindData`, `bindCategory` and `onClickedView` keep their shapes. The root view still carries the category as its tag, so the fragment's `onSkip` handling reads the same object. The click binding and the butterknife fields are untouched, so the generated unbinder keeps matching. The only visible difference is layout: rows with missing pieces get shorter. A new `android.text.TextUtils` import is needed, and I extend the header comment so it describes the collapsing behaviour alongside what it already says about tags and clicks.

For the first example, the new lines hide `imgImage` without calling the loader and hide `textDesc`. The row shows only the title. For the whitespace description, `getTrimmedLength("   ")` is 0, so the description is hidden as well. A category with image "http://…/a.png" and desc "Quick fixes" behaves as before: both views are visible, the image loads and the text is set.

A test should bind a holder, inflated from `list_item_tip_category`, in sequence with a complete category, one with image "" and desc null, one with desc "   ", and a complete one again. After each bind it should assert the visibility of `imgImage` and `textDesc`, and that the root view's tag is the bound category. The final bind is the important one, since it pins down that recycled rows recover.

@@ -2,11 +2,14 @@
  * Recycler adapter for the tip category list. Each row is inflated from list_item_tip_category,
  * bound from a VideoCategory, and keeps that category as the tag of its root view. A tap on the
  * row reaches onClickedView through the click binding, which hands the view to the listener given
- * to the adapter; that listener reads the tag to learn which category was picked.
+ * to the adapter; that listener reads the tag to learn which category was picked. A category
+ * without an image or with a blank description collapses that part of the row instead of leaving
+ * an empty frame or an empty line; both parts are shown again when the row is reused.
  */
 package cn.brasatra.app.content.home.tip.tipCategoryList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,9 +63,9 @@
         }
 
         public void bindCategory(VideoCategory category) {
-            ImageLoaderUtil.loadImage(category.image, imgImage);
+            bindImage(category);
             textTitle.setText(category.title);
-            textDesc.setText(category.desc);
+            bindDescription(category);
 
             // The click handler reads this tag back to find the tapped category.
             rootView.setTag(category);
@@ -77,5 +80,32 @@
                 ((SkipListener) listener).onSkip(v);
             }
         }
+
+        /**
+         * Loads the category image, or collapses the image frame when the category has none.
+         * Rows are recycled, so the visible branch must restore visibility explicitly.
+         */
+        private void bindImage(VideoCategory category) {
+            if (TextUtils.isEmpty(category.image)) {
+                // Skip the loader entirely; an empty url would only produce a blank or error frame.
+                imgImage.setVisibility(View.GONE);
+                return;
+            }
+            imgImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImage(category.image, imgImage);
+        }
+
+        /**
+         * Shows the description, or collapses it when it is missing or only whitespace so the
+         * row does not keep a blank line under the title.
+         */
+        private void bindDescription(VideoCategory category) {
+            if (category.desc == null || TextUtils.getTrimmedLength(category.desc) == 0) {
+                textDesc.setVisibility(View.GONE);
+                return;
+            }
+            textDesc.setVisibility(View.VISIBLE);
+            textDesc.setText(category.desc);
+        }
     }
 }
